The timeline list can only highlight an entry in two ways: the automatic pick of a zero-second entry on the first bind, or the user tapping a row. As the video plays, the highlight stays wherever it was, so the list never shows which section is playing now.

The content screen needs a way to say "the video is at N seconds". The list should then highlight the entry that covers that moment and clear every other highlight. It should also report that row's position so the screen can scroll to it. If nothing has started yet, there should be no highlight.

Today the adapter selects an entry in only one place of its own. In onBindViewHolder, while timelineStarted is false, it scans every item. It keeps the last one whose seconds, multiplied by 1000, are zero or less, marks that one selected and sets timelineStarted. Every later change of selection probably comes from SelectContentClickListener, which receives the adapter and iterates adapter.items on a tap. Nothing lets the hosting screen move the highlight as playback advances, so during playback the arrow and light blue background stay on the 0:00 entry or on whatever the user last tapped.

The fix belongs in this class because the class already owns the selection rules. The bind code reads item.isSelected() to decide the arrow, background and title colour. Its selected and unselected branches both set every styled property, so a row redrawn after its flag changes comes out correct in either state. The missing piece is a public entry point that takes a playback position in seconds, flips the flags and asks RecyclerView to redraw the affected rows.

I will add a public method that takes the position in seconds and returns the index of the highlighted row. When nothing qualifies it returns RecyclerView.NO_POSITION. Returning the index matters because the activity will probably want to scroll the list to keep the current entry in view, and it should not need to search the list a second time to learn where that entry is.

The choice of entry deserves care. The first-bind scan keeps the last entry that passes its test, not the first. I do not want to assume the timeline arrives sorted by start time. So a private helper picks the entry with the greatest start that is at or before the position. A later row with an equal start wins the tie, in the same spirit as the existing scan. For sorted data this is the same as "the last entry that has started". For unsorted data it still picks the section that began most recently.

The search covers only the rows that are actually shown, bounded by Math.min(itemCount, items.size()). getItemCount returns itemCount, not the list size, and that count starts at zero until setVisibleItemCount is called. Picking an entry past that count would put the highlight on a row nobody can see, and the method would then hand the caller an index it cannot scroll to. The min with items.size() also guards against a count larger than the list, which setVisibleItemCount's documentation already warns about.

Once a target is found, the method walks all items. It sets the target's flag to true and every other flag to false, but it touches only the flags whose value actually changes. For each changed item whose index is below itemCount it calls notifyItemChanged. That keeps redraws to at most two rows in the usual case, the old highlight and the new one. An unchanged position costs nothing, which matters because a player callback may fire several times a second. I prefer this to notifyDataSetChanged, which would rebind every visible row on every tick. Items past the visible count are still deselected, so a stray flag there cannot light up later when the count grows.

There is an interaction with timelineStarted. The first-bind scan never clears other flags; it only sets one. Suppose the screen reports a position of 60 seconds before the first bind. The scan would then also mark the zero-second entry, and two rows would carry the highlight. So the new method sets timelineStarted to true as soon as it runs. From that point the caller owns the selection and the scan is skipped. The documentation on the field and the comment above the scan both describe only the zero-second case today, so both need updating to say the flag is also set this way.

When no visible entry has started, for example a position of -5, or a first entry at 10 seconds with playback at 3, the helper returns NO_POSITION. The loop then clears every flag, so the list shows no highlight at all. That matches "nothing is playing yet" better than leaving a stale highlight. With itemCount still zero, the limit is zero, the result is NO_POSITION, any selected flags are cleared and no row is notified, because none are shown.

Take three visible entries starting at 0, 45 and 120 seconds. Today, after the first bind, entry 0 is selected and stays selected whatever the playback time. With the new method, a position of 60 gives index 1: its start of 45 is the greatest at or before 60. Entry 0 is cleared, both rows are redrawn, and 1 is returned. A position of 120 then moves the highlight to index 2 and returns 2. Calling again with 130 returns 2 and notifies nothing. If the timeline instead arrives as 120, 0, 45, a position of 60 still picks the 45-second entry, which is now index 2.

The tap path is left alone. SelectContentClickListener probably clears the other flags and selects the tapped item itself. A later playback update simply moves the highlight again from whatever flags it finds, since the new method does not rely on knowing the previous selection.

The method uses notifyItemChanged, so it must be called on the main thread and not from inside a bind. The content screen's player callbacks probably already run there; that still has to be checked where it gets wired in. I will note the visible-count limit in setVisibleItemCount's documentation and add a sentence about following playback to the class description.

A test should pin down several things. It should pick the greatest start at or before the position, and let the later row win on equal starts. It should return NO_POSITION and clear all flags when the position precedes every visible start. It should ignore entries at or past itemCount. It should make no notifyItemChanged call when the target is already the only selected item. Finally, after the method has run once, the next bind must not add the zero-second entry as a second selection.

@@ -4,7 +4,8 @@
  * from itemCount, which callers set through setVisibleItemCount, not from the list size, so no
  * rows appear until that call. The first bind that finds an entry at zero or fewer seconds marks
  * the last such entry as selected. Each row's tap goes to a SelectContentClickListener built with
- * that row's item, holder and position.
+ * that row's item, holder and position. highlightPlaybackPosition lets the hosting screen move the
+ * highlight to the entry playing at a given second of the video, so the list can follow playback.
  */
 package com.valmerix.adapter;
 
@@ -35,8 +36,8 @@
     public final ItemClickCallback listener;
     public final ArrayList<VideoTimelineItem> items;
     /**
-     * Set once a zero-second entry has been found and selected. While none exists it stays false,
-     * and the scan repeats on every bind.
+     * Set once a zero-second entry has been found and selected, or once highlightPlaybackPosition
+     * has run. While neither has happened it stays false, and the scan repeats on every bind.
      */
     public boolean timelineStarted;
 
@@ -58,6 +59,33 @@
     @Override
     public final int getItemCount() {
         return this.itemCount;
+    }
+
+    /**
+     * Moves the highlight to the entry playing at positionSeconds: among the visible rows, the one
+     * with the latest start at or before that position, a later row winning a tie. Every other
+     * entry is deselected, and each visible row whose selection changes is redrawn. If no visible
+     * entry has started yet, all entries are deselected. Returns the highlighted row's position,
+     * or RecyclerView.NO_POSITION when nothing is highlighted, so callers can scroll to it.
+     * Call on the main thread, not from inside a bind.
+     */
+    public int highlightPlaybackPosition(int positionSeconds) {
+        // From here on the caller drives the selection, so the first-bind scan must not add a
+        // second highlighted entry.
+        this.timelineStarted = true;
+        int target = findEntryIndexAt(positionSeconds);
+        for (int i = 0; i < this.items.size(); i++) {
+            VideoTimelineItem current = this.items.get(i);
+            boolean shouldSelect = i == target;
+            if (current.isSelected() != shouldSelect) {
+                current.setSelected(shouldSelect);
+                // Only shown rows need redrawing; hidden ones are restyled when they are bound.
+                if (i < this.itemCount) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return target;
     }
 
     @Override
@@ -103,7 +131,8 @@
         holder.binding.tvVideoTimer.setText(formattedTime);
         holder.binding.tvVideoTimerTitle.setTextColor(ContextCompat.getColor(this.context, R.color.white_black));
 
-        // On first bind, select the last entry that starts at 0:00
+        // On first bind, select the last entry that starts at 0:00, unless
+        // highlightPlaybackPosition has already taken over the selection.
         if (!this.timelineStarted) {
             VideoTimelineItem fallbackItem = null;
             for (VideoTimelineItem current : this.items) {
@@ -163,9 +192,29 @@
 
     /**
      * The count must not exceed items.size(), or the items.get call in onBindViewHolder throws
-     * IndexOutOfBoundsException for the extra rows.
+     * IndexOutOfBoundsException for the extra rows. highlightPlaybackPosition only chooses among
+     * the first count entries.
      */
     public void setVisibleItemCount(int count) {
         itemCount = count;
     }
+
+    /**
+     * Index of the visible entry with the latest start at or before positionSeconds, or
+     * RecyclerView.NO_POSITION if none has started.
+     */
+    private int findEntryIndexAt(int positionSeconds) {
+        int limit = Math.min(this.itemCount, this.items.size());
+        int found = RecyclerView.NO_POSITION;
+        int foundSeconds = 0;
+        for (int i = 0; i < limit; i++) {
+            int start = this.items.get(i).getSeconds();
+            // >= lets a later entry with the same start win, as the first-bind scan does.
+            if (start <= positionSeconds && (found == RecyclerView.NO_POSITION || start >= foundSeconds)) {
+                found = i;
+                foundSeconds = start;
+            }
+        }
+        return found;
+    }
 }
